When the area code changes, the drone is not told until the region-code task next happens to run, and that report can still carry neighbour codes looked up for the old region. A change should reach the drone promptly, with freshly looked-up neighbours, because flight limits depend on it.

When `onUpdate` receives a new, non-empty code, all it does is store it in `beforeCode`. As the comment there says, only the next report uses it, so the drone keeps the old region until the polling task comes round again. There is a second gap. `lastDroneLocation` is the reference point for the 500 m reuse check and moves only after a full lookup. A drone that is still close to that point can therefore probably get the new code paired with neighbour codes cached under the old one.

I want a change to do two things: put the reference point back to its starting value of 0.0, 0.0, so that the neighbours are looked up again, and queue the region-code message to run after one second. Clearing the cached neighbour list would also force a lookup, but the last report may still hold that list, so resetting the location is safer. I do the work in `handler.post`, because the listener may be called on another thread while the task is running. The posted block then runs after that task has finished, so the task cannot overwrite the reset.

Take `beforeCode` "CN" and an update to "US". At present the field becomes "US" and nothing is queued. With the change, the field becomes "US", the reference point returns to 0.0, 0.0, and a region-code message is due one second later. A repeated "US" still does nothing, because the existing comparison rejects it.

The one-second delay lets a burst of changes collapse into one message, since each change replaces the pending one. It also limits the rate if the location lookup itself can trigger this listener, which still has to be checked in `AreaCodeManager`. While `supportFlyZone` is false, only the reference point is reset and nothing is queued. A change just after construction can bring the first report forward. A test should pin down the single pending message, the unchanged-code case and the disabled case.

@@ -103,7 +103,7 @@
     private val isRequestFlyZone = AtomicBoolean()
     /**
      * Reference point for the 500 m reuse check; it is moved only after a full lookup, not on
-     * every tick.
+     * every tick, and goes back to 0.0, 0.0 when the area code changes.
      */
     private val lastDroneLocation = IxtetoLatLng(0.0, 0.0)
     private var supportFlyZone = true
@@ -492,6 +492,23 @@
                 }
         }
 
+    /**
+     * Brings the next region-code report forward after the area code has changed. Resetting the
+     * reference point makes that report look up the neighbour codes again.
+     */
+    private fun reportChangedAreaCode() {
+        // Posted because the listener may be called on another thread while the task is running.
+        handler.post {
+            lastDroneLocation.latitude = 0.0
+            lastDroneLocation.longitude = 0.0
+            if (supportFlyZone) {
+                // The short delay merges a burst of changes into one report.
+                handler.removeMessages(MSG_GET_DRONE_COUNTRY_CODE)
+                handler.sendEmptyMessageDelayed(MSG_GET_DRONE_COUNTRY_CODE, 1000L)
+            }
+        }
+    }
+
     fun refreshFlyZone() {
         // Forces a fly-zone query after 1 s, even after an earlier push succeeded.
         sendQueryFlyZoneMsg(1000)
@@ -520,6 +537,7 @@
             // beforeCode, which the next report then uses.
             if (!to.areaCode.isNullOrEmpty() && beforeCode != to.areaCode) {
                 beforeCode = to.areaCode ?: NULL_CODE
+                reportChangedAreaCode()
             }
         }
     }
